Some artwork in `AppArtwork` comes in variants: battery, charging and full; play and stop; definition hidden and shown; favourite normal and selected; and the five numbered onboarding feature illustrations. The object offers only the individual ids, so every screen has to decide for itself which variant fits the current state or page, and two screens can easily disagree.

Let callers ask `AppArtwork` for the right battery, playback, definition or favourite image from the current state, and get the onboarding feature illustrations together in numbered order. All existing names must keep working and return the same ids.

`AppArtwork` is a flat registry: each property maps a name to one drawable id, and a caller passes that id on, as in `painterResource(AppArtwork.emptyStateBox)`. That works well for an image that never varies. It works less well for images that belong to a set, because the registry gives out the members of the set and says nothing usable about when each one applies.

The battery comment admits this directly: the three drawables are separate, "and nothing here picks one by state". So a composable that draws a battery indicator has to write its own `when` over the level and the charging flag. If a second screen draws the same indicator, it needs the same `when`, and nothing forces both to treat a charging device at 100 percent alike. The definition and favourite pairs have the same gap on a smaller scale, and so does a button that switches between playing and stopping.

The choice belongs next to the ids it chooses from. I could introduce an enum or sealed type for each state, but every case here is a Boolean, or a Boolean plus a percentage, and a caller would only have to translate its own state into one more type. Plain functions that return an `Int` id fit the object better, because the result goes into `painterResource` exactly as a property does. I name them all with the suffix `For` and describe that convention in the object's KDoc, so that they are easy to tell apart from the fixed ids.

For the battery, the order of the checks is the real decision. `batteryFor(levelPercent, isCharging)` tests charging first, then `levelPercent >= 100`, and falls back to the plain `battery`. With a level of 40 and no charger it returns `battery`; with 100 and no charger it returns `batteryFull`; with 100 on the charger it returns `batteryCharging`. The last result could reasonably go the other way, but the charging image tells the user that the cable is connected, which the full image would hide. I state that rule in the function's KDoc so that it reads as intentional.

The comparison is `>=` and not `==` so that a reading slightly above 100 still counts as full. A negative level, which some sources use for "unknown", ends up at the plain `battery` image unless the device is charging. That is a harmless default for a picture, so I neither clamp the value nor throw. I also add no low-battery case, because the three battery drawables include none for it.

The playback and vocabulary functions look alike but differ in meaning, and that is easy to get wrong. A playback button shows what a tap will do, so `playbackFor(true)` returns `stopFill` and `playbackFor(false)` returns `playFill`. For the vocabulary images, the existing comment says that there is one drawable "for each state", so I follow the state: `vocabularyDefinitionFor(true)` returns `vocabularyDefinitionShow`, and `vocabularyFavoriteFor(true)` returns `vocabularyFavoriteSelected`. If a screen already uses the definition pair the other way round, as an action, it has to pass the opposite value. That still has to be checked before any such screen moves over to the function.

The onboarding illustrations vary by position and not by state, so a list suits them better than a function. The present comment says that the five features are "separate properties rather than a list". A pager built on them therefore has to spell out all five names and probably hard-codes the page count as well. With `onboardingFeatures`, the index 0 gives `onboardingFeature1`, the index 4 gives `onboardingFeature5`, and `size` gives the page count of 5. A lookup function by page number would need its own rule for a page that does not exist, whereas a list already has well-known behaviour there.

Placement matters for that list. Properties of a Kotlin object are initialised in textual order, so a list declared above `onboardingFeature1` would fail to compile, because it would read properties that are not yet initialised. It has to follow `onboardingFeature5`. The functions have no such constraint, since they read the properties only when called, but I still put each one directly after its own group. Two comments become false and need rewording: the battery one, and the one about the features not being a list, which should now say that a sixth illustration also needs an entry in `onboardingFeatures`.

I leave `scenePracticeFail` and `scenePracticeFinish` alone. Their names do not settle which result each one stands for, and a wrong guess built into a shared function would be worse than none. Every existing property keeps its name and its drawable, so callers such as the one using `AppArtwork.exclamationmarkCircle` compile and draw as before, and screens can adopt the new members one at a time.

Tests should pin down the decisions and not the ids themselves. For the battery, that means 99 and 100 without a charger, which differ, and 100 with a charger, which must give `batteryCharging`. Both Boolean values deserve a check for playback, definition and favourite, because a swapped branch still compiles. For the list, comparing it with the five properties in order covers the sequence, and the compiler already catches the list being moved above the properties it reads.

@@ -10,6 +10,9 @@
 /**
  * Centralized artwork registry mapping named images and icons to their
  * Android `res/drawable` resource ids.
+ *
+ * Where an image changes with the state of a control, a function ending in `For` sits next to the
+ * variants and returns the id that fits, so that callers do not each repeat the choice.
  */
 object AppArtwork {
     // Icons
@@ -18,11 +21,22 @@
     val arrowUpRightCircle = R.drawable.ic_arrow_up_right_circle
     val battery = R.drawable.ic_battery
     /**
-     * Battery, battery charging and battery full are three separate drawables, and nothing here
+     * Battery, battery charging and battery full are three separate drawables, and [batteryFor]
      * picks one by state.
      */
     val batteryCharging = R.drawable.ic_battery_charging
     val batteryFull = R.drawable.ic_battery_full
+
+    /**
+     * Battery icon for a charge of [levelPercent]. Charging takes precedence over the level, so a
+     * device on its charger at 100 percent still gets [batteryCharging].
+     */
+    fun batteryFor(levelPercent: Int, isCharging: Boolean): Int = when {
+        isCharging -> batteryCharging
+        levelPercent >= 100 -> batteryFull
+        else -> battery
+    }
+
     val checkmark = R.drawable.ic_checkmark
     val checkmarkCircle = R.drawable.ic_checkmark_circle
     val checkmarkGreen = R.drawable.ic_checkmark_green
@@ -46,18 +60,34 @@
     val speakerWaveFill = R.drawable.ic_speaker_wave_fill
     val star = R.drawable.ic_star
     val stopFill = R.drawable.ic_stop_fill
+
+    /**
+     * Icon for a playback button. It shows what a tap will do: [stopFill] while [isPlaying],
+     * [playFill] otherwise.
+     */
+    fun playbackFor(isPlaying: Boolean): Int = if (isPlaying) stopFill else playFill
+
     val time = R.drawable.ic_time
     val tips = R.drawable.ic_tips
     val trophy = R.drawable.ic_trophy
     val twoEllipses = R.drawable.ic_two_ellipses
     /**
      * Definition hide and show, and favorite normal and selected, are separate drawables, one for
-     * each state.
+     * each state. [vocabularyDefinitionFor] and [vocabularyFavoriteFor] pick between them.
      */
     val vocabularyDefinitionHide = R.drawable.ic_vocabulary_definition_hide
     val vocabularyDefinitionShow = R.drawable.ic_vocabulary_definition_show
     val vocabularyFavoriteNormal = R.drawable.ic_vocabulary_favorite_normal
     val vocabularyFavoriteSelected = R.drawable.ic_vocabulary_favorite_selected
+
+    /** Icon for the current state of a definition: shown or hidden. */
+    fun vocabularyDefinitionFor(isShown: Boolean): Int =
+        if (isShown) vocabularyDefinitionShow else vocabularyDefinitionHide
+
+    /** Icon for the current state of a vocabulary entry: marked as favorite or not. */
+    fun vocabularyFavoriteFor(isFavorite: Boolean): Int =
+        if (isFavorite) vocabularyFavoriteSelected else vocabularyFavoriteNormal
+
     val vocabularyBook = R.drawable.ic_vocabulary_book
     val delete = R.drawable.ic_delete
     val xmark = R.drawable.ic_xmark
@@ -77,14 +107,27 @@
     val onboardingBluetoothPermission = R.drawable.onboarding_bluetooth_permission
     val onboardingConnect = R.drawable.onboarding_connect
     /**
-     * Features 1 to 5 are separate properties rather than a list, so a sixth would need both a new
-     * property and a new drawable.
+     * Features 1 to 5 are separate properties, gathered in [onboardingFeatures]. A sixth would need
+     * a new drawable, a new property and a new entry in that list.
      */
     val onboardingFeature1 = R.drawable.onboarding_feature_1
     val onboardingFeature2 = R.drawable.onboarding_feature_2
     val onboardingFeature3 = R.drawable.onboarding_feature_3
     val onboardingFeature4 = R.drawable.onboarding_feature_4
     val onboardingFeature5 = R.drawable.onboarding_feature_5
+
+    /**
+     * The feature illustrations in numbered order. This must stay below the properties it reads,
+     * because an object initializes its properties from top to bottom.
+     */
+    val onboardingFeatures: List<Int> = listOf(
+        onboardingFeature1,
+        onboardingFeature2,
+        onboardingFeature3,
+        onboardingFeature4,
+        onboardingFeature5,
+    )
+
     val onboardingLocationPermission = R.drawable.onboarding_location_permission
     val scenePracticeFail = R.drawable.scene_practice_fail
     val scenePracticeFinish = R.drawable.scene_practice_finish
